The live-room tests check that a viewer's own visit sends messages to the room, such as a welcome on joining. Today that check accepts any matching message the chat client has on record, including one left by an earlier test. It can therefore pass when the current visit sends nothing. Only messages sent during the running test should count, whatever order the tests run in.

The helper `sentToRoom` walks the whole of `RongIMClient.SENT` and returns true at the first message whose target is `ROOM` and whose content has the requested type. Nothing in it asks when the message was sent. `SENT` is reached through the class itself, so it is static and can outlive a single test, and `ROOM` is a constant shared by every test in the class. A message from one test is therefore a perfectly good match in the next.

Take a record that already holds a `ChatroomWelcome` for `ROOM` from an earlier test, and a current visit that sends no welcome at all. Under the present lines, `sentToRoom(ChatroomWelcome.class)` returns true on the old message, and the missing welcome goes unnoticed. With the new lines that message is already in `sentEarlier`, the loop passes over it, and the result is false. If the current visit does send its welcome, that message is not in the set, so the result is true, as it is today. The comparison of target and content type is left as it stands.

The obvious alternative is to empty `SENT` before each test. I prefer not to, because that makes the test alter the client's own record and assumes the collection allows it; reading it is all this class needs. Another option is to remember how many messages were there and skip that many. That goes wrong if anything later in the setup, possibly a logout, clears the record, since the first fresh messages would then be skipped. Remembering the messages themselves holds either way: if the record is cleared, the remembered ones simply never turn up again.

I take the snapshot as the first thing in `setUp`, before the server starts, so everything recorded from then on belongs to the running test. The set compares by identity rather than with `equals`. I would have to check how `Message` defines equality, and if it goes by some id that is unset or repeated, a fresh welcome could be mistaken for an old one and wrongly ignored. JUnit builds a new instance of the class for each test, so an instance field starts empty every time and needs no cleaning up. The helper has to stop being static in order to read that field; its callers are presumably instance test methods and can go on calling it in the same way.

One limit remains. If an activity from an earlier test sent something after the snapshot, it would still count. Teardown probably destroys the activity and runs its pending work before the next test starts, so I leave that alone. What the tests should pin down is already expressed by the checks that use this helper: a welcome or a like has to come from this visit. They need no rewording, because the stricter helper makes them mean that.

@@ -60,6 +60,10 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * L-22: watch a live (data = LiveRoom): the stream plays, the viewer joins the chat room with a welcome,
  * others' chat shows, a double tap likes. L-24: follow the host from the room. L-29: the winner of a
@@ -81,9 +85,19 @@
      * null if a test failed before watch.
      */
     private ActivityController<AudienceLiveActivity> controller;
+    /**
+     * The messages the chat client had on record when this test began, told apart by identity.
+     * sentToRoom passes over them, so only what this test's viewer sends can satisfy it.
+     */
+    private final Set<Message> sentEarlier = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void setUp() throws Exception {
+        // The client's record is static and may still hold an earlier test's messages to the same
+        // room, so they are noted before anything of this test runs.
+        for (Message message : RongIMClient.SENT) {
+            sentEarlier.add(message);
+        }
         server = ScreenTestSupport.start();
         User user = new User();
         user.uid = "u-viewer";
@@ -136,11 +150,15 @@
     }
 
     /**
-     * Scans every recorded sent message and returns true at the first one aimed at ROOM with
-     * content of the given type.
-     */
-    private static boolean sentToRoom(Class<? extends MessageContent> type) {
+     * Scans the messages sent since this test began and returns true at the first one aimed at
+     * ROOM with content of the given type. A message left on record by an earlier test does not
+     * count.
+     */
+    private boolean sentToRoom(Class<? extends MessageContent> type) {
         for (Message message : RongIMClient.SENT) {
+            if (sentEarlier.contains(message)) {
+                continue;
+            }
             if (ROOM.equals(message.getTargetId()) && type.isInstance(message.getContent())) {
                 return true;
             }
